The "more" menu on each place in the list is unreliable. "Report" shows a toast saying the note was reported and blocked, but the note stays in the list. "Block" removes whatever sits at the position the row had when it was last bound. If the list changes while the menu is open, the wrong place can disappear, or the app can crash. Reporting should first ask the user for a reason and then really remove the note. Both actions should remove exactly the note the user opened the menu on, or do nothing if that note has already left the list.

Today the extra button on each row opens a bottom sheet with two options. The handler for option 0 calls getData().remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(), then shows "屏蔽成功". Option 1 only shows "举报成功，已为您屏蔽该笔记" and leaves the data alone. Both branches end with dialog.dismiss(). The position they use is the bindData parameter, captured by the lambdas when the row was bound.

The first problem is that report lies. Its toast tells the user the note has been blocked, but the note stays exactly where it was. The file header and the inline comment describe this as intended, yet it cannot be what a user expects after reading "已为您屏蔽该笔记". The second problem is the captured position. The sheet is modal to the user but not to the data. If the fragment refreshes or loads more while the sheet is open, or another row is blocked first, the index can point at a different place or past the end of the list. Removing by that index then hides an unrelated note or throws IndexOutOfBoundsException.

Two examples make this concrete. Take a list [A, B, C] and report B. Today the toast appears and the list is still [A, B, C]. With the new code a second sheet asks for a reason. Picking "虚假信息" leaves [A, C] and shows "举报成功（虚假信息），已为您屏蔽该笔记". Now open the sheet on C, bound at position 2, and suppose a refresh replaces the data with [D, E] before the user taps "block". Today remove(2) throws. With the new code, looking C up returns -1, nothing is removed and no success toast is shown.

The fix for identity is to find the item again at the moment of removal instead of trusting the bound index. I could ask the holder for its current adapter position, which the code hints at because the holder is already captured. But the holder is recycled: by the time the user picks an option, the same holder may show a different place. The item object itself is what the user acted on, so getData().indexOf(item) is the honest lookup. If PoiListResponse probably overrides equals (a bean class might), indexOf could match an equal twin. An equal twin describes the same note, so removing it is still correct.

I put this in one private method, blockItem, used by both options. It returns whether anything was removed, so the caller only shows a success toast when the list actually changed. After the removal I call notifyItemRemoved(index) and then notifyItemRangeChanged for the rows below. I drop the blanket notifyDataSetChanged: it cancels the removal animation, and it only existed to refresh positions. bindData no longer captures position for anything I touch. The base adapter's own row handling probably still depends on bound positions, so rebinding the shifted rows keeps that fresh at lower cost than a full reset.

For reporting I add a second bottom sheet built with the same DialogUtil.showBottomSheetDialog call the file already uses. It takes a fixed array of reasons kept as a constant on the adapter. Picking a reason calls blockItem and shows the report toast with the chosen reason in parentheses, so the user sees what was recorded. Nothing here sends the reason anywhere, because the adapter has no network access of its own. The reason only reaches the user through the toast, and the constant's comment says so. Closing the sheet without picking leaves the list untouched, which matches what cancelling should mean. I bound-check which against the array length before indexing, because the callback's index comes from the dialog library.

The second sheet needs a Context. I capture holder.getContext() when option 1 is tapped and pass that, rather than passing the holder. If the row is recycled before the user picks a reason, the holder could be rebound, but the context is still the hosting activity. That adds an android.content.Context import.

Order inside the first handler changes slightly: dialog.dismiss() now runs first. That matters for report, where a second sheet opens and the first should already be gone. For block it makes no visible difference, since the toast and the removal happen in the same tick. The inline comment above the branches and the file header both claim that only the first option changes the list. That becomes false, so I rewrite both to describe the new behaviour.

Edge cases. A double tap that opens two sheets on the same row, followed by block in each, removes the note once; the second lookup finds nothing and stays silent. Reporting a note that a refresh has just removed also finds nothing, so no toast claims success. An empty list cannot reach this code because no row exists to tap. The photo and "show more" clicks still go through openWebPage with the bound item and are unaffected. The adapter's public surface does not change: the constructor the fragment calls stays as it is, and the new members are private.

A test should pin down several things. With data [A, B, C], blocking B leaves [A, C], and a removal notification for index 1 is dispatched. Reporting B and picking any reason also leaves [A, C], and the toast contains that reason. Cancelling the reason sheet leaves [A, B, C]. After the data is replaced with [D, E], blocking the stale C changes nothing and does not throw. Blocking the same item twice removes it only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of places, each with a name, an avatar and its first photo, both loaded through
  * MediaLoader against the fragment. The photo and the "show more" button both open the place's web
- * page. The extra button opens a two-option bottom sheet, and only its first option changes the
- * list.
+ * page. The extra button opens a two-option bottom sheet: blocking removes the place from the list
+ * at once, while reporting first asks for a reason and then removes the place as well.
  */
 package com.belnolio.webApplication.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
      * opening web pages.
      */
     private Fragment fragment;
+
+    /**
+     * Reasons offered after choosing "report". The chosen one is only echoed back in the toast.
+     */
+    private static final String[] REPORT_REASONS = new String[]{"广告营销", "低俗色情", "虚假信息", "其他问题"};
 
     public PoiListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -71,20 +77,53 @@
             DialogUtil.showBottomSheetDialog(holder.getContext(),
                     new String[]{"屏蔽这条笔记", "举报违规内容"},
                     (dialog, btnView, which, title) -> {
-                        // Option 0 ("block this note") removes the item from the adapter's data
-                        // and refreshes the list. Option 1 ("report") only shows a toast saying
-                        // the note was reported and blocked; the data is left unchanged.
+                        // Option 0 ("block this note") removes the item right away. Option 1
+                        // ("report") first asks for a reason and removes the item once one is
+                        // picked. Both look the item up again, so a shifted list is safe.
+                        dialog.dismiss();
                         if (which == 0) {
-                            getData().remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                            ToastUtil.info("屏蔽成功");
+                            if (blockItem(item)) {
+                                ToastUtil.info("屏蔽成功");
+                            }
                         } else if (which == 1) {
-                            ToastUtil.info("举报成功，已为您屏蔽该笔记");
+                            showReportReasons(holder.getContext(), item);
                         }
-                        dialog.dismiss();
                     });
         });
+    }
+
+    /**
+     * Asks why the item is being reported. Picking a reason blocks the item like option 0 does;
+     * closing the sheet without picking leaves the list as it is.
+     */
+    private void showReportReasons(Context context, PoiListResponse item) {
+        DialogUtil.showBottomSheetDialog(context, REPORT_REASONS,
+                (dialog, btnView, which, title) -> {
+                    dialog.dismiss();
+                    if (which < 0 || which >= REPORT_REASONS.length) {
+                        return;
+                    }
+                    if (blockItem(item)) {
+                        ToastUtil.info("举报成功（" + REPORT_REASONS[which] + "），已为您屏蔽该笔记");
+                    }
+                });
+    }
+
+    /**
+     * Removes the item by looking it up in the current data instead of trusting the position it
+     * was bound at, since the list may have changed while a sheet was open.
+     *
+     * @return false if the item is no longer in the list (already blocked or replaced by a refresh)
+     */
+    private boolean blockItem(PoiListResponse item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getData().size() - index);
+        return true;
     }
 
     private void openWebPage(PoiListResponse item) {
